When the alarm fires, the service sets the chosen stream to the stored alarm volume and never sets it back. After the alarm stops, on its own after the set length or when the user stops it, the phone's ring, alarm or media volume stays at whatever the alarm used. Someone who keeps their ringer low finds it loud for the rest of the day. Once the alarm has finished, the stream's volume should return to what it was before. That should also hold when a second alarm starts while one is still playing.

Today `onStartCommand` works out the stream from `ottkey` through `MainActivity.stype` whenever sound is enabled (`key12` is 0). It then calls `audioManager.setStreamVolume(stream, (int) data.prefs.getLong(MainActivity.volkey, ...), 0)`. That is a change to a system-wide setting. Nothing in `stopPlaying` or `onDestroy` undoes it: `stopPlaying` only stops and releases the player and cancels the vibrator. So the stream keeps the alarm's volume after the service is gone.

For example, take a stream at volume 2 with a stored `volkey` of 7. Today the stream is at 7 while the alarm plays and is still at 7 afterwards. After the fix it is 7 while playing and back to 2 once `stopTask` runs `stopSelf()` or the service is stopped from outside. If `volkey` is missing, the default is the current stream volume, so nothing changes and restoring is a harmless no-op.

The fix is to remember the stream and its volume just before raising it, and to put them back when playback stops. I record the current volume with `getStreamVolume(stream)` right before the `setStreamVolume` call. I then reuse that value as the default for `volkey`; it is the same value the code reads today, so behaviour for a missing key is unchanged. To mark "nothing to restore", I keep `savedStream` at -1. That matters because `stopPlaying` runs at the start of every `onStartCommand`, including when sound is disabled, and it must not touch any stream then.

I put the restore in `stopPlaying`, not only in `onDestroy`. `onDestroy` already calls `stopPlaying`, so the normal end of an alarm is covered. Having it in `stopPlaying` also covers the restart case. When a second alarm arrives while one plays, `onStartCommand` calls `stopPlaying` first. That restores the user's original volume, and then the new alarm saves that original volume again before raising the stream. If I simply overwrote the saved values on each start without restoring, the second start would save the alarm's own volume as "previous". The user's real setting would be lost for good. The restore comes after `player.stop()` and `release()`, so the running sound never jumps in loudness as it ends.

The restore goes in a small method of its own, so `stopPlaying` stays readable and the reset of `savedStream` sits next to the call. The method clears `savedStream` back to -1 after restoring. A second `stopPlaying`, for instance from `onDestroy` after a restart with sound disabled, then does nothing.

One edge case is the ring stream. Setting it back to 0 can switch the ringer mode. On newer Android versions that is probably refused with a `SecurityException` if the app has no notification policy access while Do Not Disturb is involved. A crash inside `onDestroy` would be worse than leaving the volume as it is, so I catch that exception around the restore only. The existing raise in `onStartCommand` keeps its current behaviour; I am not changing how the alarm itself is started.

I considered reading the stream again from preferences at stop time. That is wrong if `ottkey` changes while an alarm plays; the stream that was actually modified is the one to restore, so I store it in a field. The fields are public like `player` and `vibrator`, which tests already inspect. The class comment says the alarm plays "at the stored volume on the stored stream", and I extend it to say the previous volume comes back when the alarm stops.

A test should start the service with a `volkey` different from the current stream volume. It should check the stream is at the stored volume while playing. After `onDestroy`, the stream should be back at the old value and `savedStream` back at -1. A second test should start the service twice in a row, then destroy it, and expect the original volume rather than the alarm volume. With `key12` set to 1, the volume must stay untouched throughout.

@@ -19,12 +19,17 @@
  * Plays the alarm: the chosen music file (rmp 1 with a media ID), the chosen ringtone (numh) or
  * the built-in sound, at the stored volume on the stored stream, and vibrates. sth 1 is no sound
  * and vth 1 no vibration. It stops itself after lengh seconds; 301 plays until it is stopped.
+ * When playing stops, the stream gets back the volume it had before the alarm.
  */
 public class MusicService extends Service {
     public static final int NOTIFICATION_ID = 3;
 
     public MediaPlayer player;
     public Vibrator vibrator;
+    // The stream whose volume the alarm changed and the volume it had before, so that it can be
+    // put back when the alarm stops; savedStream is -1 while nothing has been changed.
+    public int savedStream = -1;
+    public int savedVolume;
     public Handler handler = new Handler();
     public final Runnable stopTask = new Runnable() {
         @Override
@@ -47,7 +52,9 @@
         if (data.prefs.getInt(MainActivity.key12, 0) == 0) {
             int stream = MainActivity.stype(data.prefs.getInt(MainActivity.ottkey, 1));
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setStreamVolume(stream, (int) data.prefs.getLong(MainActivity.volkey, audioManager.getStreamVolume(stream)), 0);
+            savedStream = stream;
+            savedVolume = audioManager.getStreamVolume(stream);
+            audioManager.setStreamVolume(stream, (int) data.prefs.getLong(MainActivity.volkey, savedVolume), 0);
             player = createPlayer(soundUri(data), stream);
             player.setLooping(true);
             player.start();
@@ -121,6 +128,21 @@
         if (vibrator != null) {
             vibrator.cancel();
         }
+        restoreVolume();
+    }
+
+    // Puts the stream volume back to what it was before the alarm set it.
+    public void restoreVolume() {
+        if (savedStream < 0) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        try {
+            audioManager.setStreamVolume(savedStream, savedVolume, 0);
+        } catch (SecurityException e) {
+            // Changing the ringer mode can be refused without notification policy access.
+        }
+        savedStream = -1;
     }
 
     @Override
